The delete confirmation in the batch list asks the same generic question for every row, so a user who taps the wrong button cannot tell. It should also show the project name, save date and batch name of the batch in question, so mistakes are caught before data is lost.

The delete dialog is built from a title and a message that both come straight from string resources, and the message goes into setMessage as textError with nothing about the row that was tapped. Two rows therefore raise identical dialogs. The rows differ by project name and save date, and the dialog repeats neither. The list is created with automatic updates on, so rows can probably shift while someone is using it, which makes a mistaken tap more plausible.

The click handler already has saveBatch, so the save date and batch name are at hand. The project name is not: it is read from the looked-up project once, directly into the TextView. I keep it in a final String at bind time and use that for both the row and the dialog. Repeating the Project query on click would also work, but it costs another lookup and could give a name that differs from the one on screen. The existing question stays first, followed by a blank line and the three values on their own lines. I leave out labels such as "Project:", because the question is a resource that may be translated and hard-coded English beside it would read badly.

Take a batch B7 of project North Site saved on 2020-03-01. Today the dialog body is only the delete_batch_message text. With the change it is that text, a blank line, then North Site, 2020-03-01 and B7. A second batch of the same project saved the same day still differs in its last line.

A missing save date would appear as the word null in the dialog; saving probably always sets one, but that should be checked. The title, the button texts and the non-cancelable setting stay as they are. A test should bind two batches, tap delete on each, and check that each dialog carries its own three values after the question.

@@ -82,7 +82,10 @@
         Project project = realm.where(Project.class).equalTo("Id", saveBatch.getProjectId()).findFirst();
 
         //PROJECT DETAILS
-        holder.answerListProjectName.setText(project.getName());
+        // Kept as a plain String because the delete dialog shows it again on click, when the Realm
+        // that the project was read from is already closed.
+        final String projectName = project.getName();
+        holder.answerListProjectName.setText(projectName);
         //capture date
         holder.answerListBatchCaptureDate.setText(saveBatch.getSaveDate());
 
@@ -127,11 +130,21 @@
                 String cancelText = view.getContext().getResources().getString(R.string.cancel);
                 String title = view.getContext().getResources().getString(R.string.title_delete_batch);
 
+                // The question itself is the same for every row, so the batch it is about is
+                // spelled out below it: project name and save date as the row shows them, then
+                // the batch name, which tells apart batches of one project saved on one day.
+                // The values carry no labels because the question may be translated.
+                String confirmMessage = String.format("%s\n\n%s\n%s\n%s",
+                        textError,
+                        projectName,
+                        saveBatch.getSaveDate(),
+                        saveBatch.getBatchName());
+
                 // setCancelable(false) means the back key or a tap outside cannot dismiss the
                 // dialog, so it closes only through its two buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(title);
-                builder.setMessage(textError).setCancelable(false)
+                builder.setMessage(confirmMessage).setCancelable(false)
                         .setPositiveButton(textOk, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
